When two skipped selftests are on the training overview, the limit of three automatic focuses per selftest does not hold: counting one makes the other start over, so users keep being pulled to cards they have already skipped. Each selftest, even one without an id, should be focused at most three times in total, and existing counts should survive the update.

The limit check trusts selftestFocusNumber and refuses a page once the number goes above 3. The function remembers only one selftest, though: a single selftest_repeat_id with a single selftest_repeat_count. When a different id comes in, it overwrites the pair and returns 1, so the previous id's history is lost. With one skipped selftest that works. With two, the ids evict each other and neither limit lasts.

Take A stored with count 3 and B also skipped. The call for A returns 4 and is refused. The overview then probably moves on to B, whose call replaces the pair and returns 1, so B gets focus. The next time focus is allowed, A no longer matches the stored id, returns 1 and is focused again although it has used up its three. ReadySplashActivity calls clear(), so this can probably come back on later starts. With a count per id, the same sequence gives 4 for A and 1 for B, then 5 for A and 2 for B. After B's third focus, B returns 4 and both stay refused.

I considered not writing the count when a page is refused, but that doesn't help: B's first focus would still push A out of the single slot. The count has to belong to the id, so I store it under a key built from the id. The old pair must still be read, or everyone who has already reached the limit would get three more focuses. It serves as the starting value when its id matches and the id has no count of its own yet. A stored pair of A and 3 therefore still gives 4 on the next call. The old pair is no longer written, and since an id's own count wins once it exists, the stale pair can't reset anything. The cost is one small integer per skipped selftest, which is acceptable.

A null id changes too. Today putString with null removes the entry, getString falls back to an empty string, the comparison never matches and the result is always 1, so such a page is never limited. With its own key it counts up like any other, though all selftests without an id share that count. Tests should pin down alternating A and B calls each reaching 4 on their own fourth call, an old pair carrying on from its stored value for the matching id only, and a null id going past 1.

@@ -43,7 +43,7 @@
                     if (page is SelftestRepeatUiModel && page.skipped()) {
                         // Every call counts one more focus for this id, and the count is stored
                         // across launches. The fourth call for the same id returns 4 and is
-                        // refused.
+                        // refused, no matter which other ids are counted in between.
                         val selftestFocusNumber = selftestFocusNumber(page.id())
                         // focus at most three times for one selftest
                         if (selftestFocusNumber <= 3) {
@@ -70,26 +70,19 @@
     }
 
     /**
-     * Returns the focus count after counting this call. For the stored id, a stored 2 becomes 3. A
-     * different id replaces the stored one and restarts at 1. apply() writes in the background.
+     * Returns the focus count after counting this call. Every id has its own stored count, so a
+     * stored 2 becomes 3 and other ids keep theirs. apply() writes in the background.
      */
     private fun selftestFocusNumber(id: String?): Int {
+        val countKey = "selftest_repeat_count_$id"
+        // Older versions stored one id with one count; that id continues from there.
         val savedId = preferences.getString("selftest_repeat_id", "")
-        val savedFocusCount = preferences.getInt("selftest_repeat_count", 0)
-        if(savedId == id) {
-            val newValue = savedFocusCount + 1
-            preferences.edit()
-                    .putString("selftest_repeat_id", id)
-                    .putInt("selftest_repeat_count", newValue)
-                    .apply()
-            return newValue
-        } else {
-            preferences.edit()
-                    .putString("selftest_repeat_id", id)
-                    .putInt("selftest_repeat_count", 1)
-                    .apply()
-            return 1
-        }
+        val oldFocusCount = if(savedId == id) preferences.getInt("selftest_repeat_count", 0) else 0
+        val newValue = preferences.getInt(countKey, oldFocusCount) + 1
+        preferences.edit()
+                .putInt(countKey, newValue)
+                .apply()
+        return newValue
     }
 
     /**
